Transactions are loaded as numbered pages. If a new order arrives between two page loads, the server's numbering shifts, so the last order of one page can come back as the first order of the next. The list then shows that transaction twice, which looks like a double payment to a parent.

A caller should be able to say what identifies an order and then get each order only once across pages, at its first position. Scrolling must not stop early because a page held only repeats. Callers that supply nothing must keep today's behaviour.

On success, the load hands `response.body.data` straight to `toDtos`, which converts every order it receives. Nothing remembers what an earlier page contained. The page number is the only cursor, so a page is whatever the server counts as that page at the moment of the request, and an order can move from one page to the next while the user scrolls.

Take a server that sorts newest first and returns three orders per page. Page 1 gives A, B, C. A new order N is then placed, and the request for page 2 gives C, D, E. The present code delivers A, B, C, C, D, E, with C shown twice. With a key supplied, page 1 records A, B and C against page 1. Page 2 then finds C already recorded under another page, leaves it out and delivers only D and E. The list reads A, B, C, D, E.

The class needs to know what makes two orders the same, and I do not want to guess which property of `Order` is suitable. I therefore take a function, just as the class already takes `entityToDTO`. It comes last in the constructor and defaults to null. `ParentTransactionViewModel` passes three positional arguments, so that call still compiles, and without a key the orders pass through untouched. The view model will have to supply a key before its own list benefits, and that is a separate step.

I considered comparing the converted `ParentTransactionItem` values instead, since that would need no new parameter. However, the conversion may drop whatever tells two orders apart, and two real payments with the same amount and date could then collapse into one. Hiding a real payment is worse than showing one twice, so the comparison has to work on the order, before conversion.

A plain set of seen keys is not enough. Paging may ask the same source for the same page again, for instance after it has dropped a distant page to save memory, and a set would then filter out everything on that page. I store the page that first delivered each key and keep an order when the recorded page is absent or equal to the current one. Loading page 2 a second time therefore gives D and E again. Two orders with the same key inside one response are both kept, because the feature concerns repeats across pages only.

The end of the list needs care. `nextKey` must go on depending on what the server returned, not on what is left after filtering. If page 2 came back as A, B, C in full, the filtered data would be empty, and a check on the items would give a null `nextKey` and end the list too early. By checking the raw orders, page 2 still gives `nextKey` 3 and `prevKey` 1. Only a page that is empty on the server ends appending, as it does now.

Appending and prepending can overlap, so the record should be safe to update from two loads. `ConcurrentHashMap` with `putIfAbsent` does the lookup and the registration in one step. Keys are recorded only in the success branch, so a failed load leaves no trace and a retry starts clean. The view model's factory builds a new source each time it is called, so the record starts empty after a refresh. One limit remains: if orders disappear from the server between loads, others slip to an earlier page and are missed, and filtering cannot bring those back.

Tests should use a fake repository with the overlap above and check that page 2 yields D and E with a key, and C, D and E without one. A further test should load page 2 twice and expect the same items both times. The last should return only repeats and assert empty data with a `nextKey` of 3, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered pages of orders from the repository and turns them into transaction list items
  * for Paging. Each load writes its page number into the shared filter, queries with it and
- * converts each order with the supplied mapping function. An API error becomes a load error
- * carrying the first error message.
+ * converts each order with the supplied mapping function. When an order key is supplied, an order
+ * that another page has already delivered is left out. An API error becomes a load error carrying
+ * the first error message.
  */
 package com.evberex.android.parent.payment.transaction.adapter
 
@@ -13,12 +14,34 @@
 import com.evberex.common.model.NetworkResponse
 import com.evberex.v2.common.order.model.Order
 import com.evberex.v2.common.order.model.OrderFilter
+import java.util.concurrent.ConcurrentHashMap
 
 class TransactionDataSource(
     private val orderRepository: OrderRepository,
     private val filter: OrderFilter,
-    private val entityToDTO: (order: Order) -> ParentTransactionItem
+    private val entityToDTO: (order: Order) -> ParentTransactionItem,
+    // Identifies an order across pages. Null keeps every order that the server returns.
+    private val orderKey: ((order: Order) -> Any)? = null
 ) : PagingSource<Int, ParentTransactionItem>() {
+
+    /**
+     * The page that first delivered each order, by order key. Stays empty without [orderKey].
+     * It is concurrent because an append and a prepend can overlap.
+     */
+    private val pageByOrderKey = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * Leaves out orders that another page has already delivered. A new order on the server moves
+     * the later ones down, so the last order of page 1 can come back as the first of page 2.
+     * Loading the same page again keeps its orders.
+     */
+    private fun withoutRepeats(orders: List<Order>, page: Int): List<Order> {
+        val keyOf = orderKey ?: return orders
+        return orders.filter { order ->
+            val firstPage: Int? = pageByOrderKey.putIfAbsent(keyOf(order), page)
+            firstPage == null || firstPage == page
+        }
+    }
 
     /**
      * Keeps the server's order, one item per order.
@@ -38,13 +61,16 @@
         filter.page = page
         return when (val response = orderRepository.findByFilter(filter)) {
             is NetworkResponse.Success -> {
-                val toDTOs = toDtos(response.body.data)
+                val orders = response.body.data
+                val toDTOs = toDtos(withoutRepeats(orders, page))
                 // Page 3 with orders gives prevKey 2 and nextKey 4, and page 1 gives a null
                 // prevKey. An empty page gives a null nextKey, which ends appending.
+                // nextKey looks at the server's orders and not at the items, so a page that
+                // holds only repeats does not end appending.
                 LoadResult.Page(
                     data = toDTOs,
                     prevKey = if (page == DEFAULT_PAGE) null else page - 1,
-                    nextKey = if (response.body.data.isNotEmpty()) page + 1 else null
+                    nextKey = if (orders.isNotEmpty()) page + 1 else null
                 )
             }
 
